On the search tab with tabType 0, choosing an option in the common filter popup or clicking a sort tab restarts paging from zero, but isFirstPage() answers false for that reload. The new results can therefore be handled as a continuation of the old list instead of a fresh one. Only a pick made under service_filter gets the right answer today.

Every filter pick and every sort click on that tab should count as a first page until its response arrives. The paging values of these reloads must stay 0, and tabs with another tabType must behave as they do now.

For tabType 0, isFirstPage() needs more than pageState 0. It also requires either pageOffset to be 1 or needsReload to be set. The value 1 marks a fresh query and is set in initialize and onQueryChanged. A reload that starts from a filter pick or a sort click puts pageOffset at 0, so needsReload is the only thing left that can identify it as a first page.

Only the service_filter listener sets that flag. The listener used for the other popup types stores the picks, zeroes both paging fields, ends the precise statistics and requests data, but never touches needsReload. selectTab has the same gap: it zeroes both fields and calls requestData() directly. The comment above the common listener even states the consequence, namely that isFirstPage is false for that request. I read this as a defect, because the service_filter branch goes out of its way to avoid exactly this result for the same kind of action.

Take a tab with tabType 0 whose first response has already arrived, so needsReload is false. The user picks an area in the common popup, which leaves pageState at 0 and pageOffset at 0. The present condition is 0 == 0 && (0 == 1 || false), which is false. With needsReload set as part of the restart it becomes 0 == 0 && (0 == 1 || true), which is true. A click on the hot sort tab goes through the same values, false now and true afterwards. On a tab with tabType 3 the answer is true both before and after, because such a tab only looks at pageState.

The effect of the wrong answer depends on who asks. The list base class probably uses isFirstPage() to choose between replacing and appending items, in which case old results stay above the filtered ones. I also know that SearchQaFragment consults isFirstPage() while building its request. If it runs with tabType 0, a sort click there will now take its first-page path. That seems to be the right path for a restarted list, but it still has to be checked when this goes in.

One alternative is to set pageOffset to 1 in these places, as a fresh query does. I don't want that, because a pick or a sort click deliberately works with pageOffset 0, and the value 1 stands for a new keyword. Another is to reduce the tabType 0 condition to pageState == 0. That would drop the distinction the class keeps on purpose: once the marker is cleared, a tab whose pageState is still 0 is no longer on its first page. The existing needsReload flag already expresses what is needed.

Copying needsReload = true into two more places would work, but the bug exists precisely because one of three similar resets carried the flag and the others did not. I prefer a small private function, restartFromFirstPage(), that sets all three fields together, and I use it in both popup listeners and in selectTab. The service_filter listener keeps its behaviour, since it ends up with the same three values before onPrepareData() as it does now.

The flag's lifetime already suits the wider use. extractTotal clears it once a response arrives, so the following page is not mistaken for a first page. If the request fails and no response comes, the flag stays set and a retry still counts as a first page. Tabs with another tabType will now have needsReload set as well, but their isFirstPage() does not read it. The comments on needsReload, on the common listener and on isFirstPage() need to change too, as they describe the flag as belonging to service_filter alone or leave it out.

A test should use a tabType 0 fragment with the first response already processed. It should trigger a common popup pick and, separately, a sort click, and assert that isFirstPage() is true while pageState and pageOffset are both 0. After extractTotal receives a non-null response, isFirstPage() should be false. The same two actions on a non-zero tab should still give true, and a service_filter pick should give the same answer as before.

@@ -40,8 +40,9 @@
      */
     var sortType = 0
     /**
-     * Set only by the service_filter listener, so that for tabType 0 isFirstPage stays true for
-     * that reload even though pageOffset is 0; extractTotal clears it once a response arrives.
+     * Set by restartFromFirstPage for every filter pick and sort tab click, so that for tabType 0
+     * isFirstPage stays true for that reload even though pageOffset is 0; extractTotal clears it
+     * once a response arrives.
      */
     var needsReload = false
     /**
@@ -144,25 +145,22 @@
                         this.advancedFilters = advancedFilters
                         this.maxPrice = maxPrice
                         this.minPrice = minPrice
-                        needsReload = true
                         // Paging restarts from zero before onPrepareData and the new request.
-                        pageState = 0
-                        pageOffset = 0
+                        restartFromFirstPage()
                         onPrepareData()
                         requestData()
                     }.fetchData()
             } else {
                 // On each pick, precise statistics are stopped and reset before reloading.
-                // needsReload is not set, so for tabType 0 isFirstPage is false for this request
-                // (pageState 0, pageOffset 0).
+                // As with the welfare listener, tabType 0 treats this reload as a first page
+                // although pageState and pageOffset are both 0.
                 view!!.findViewById<CommonFilterPopup>(R.id.commonFilter)
                     .setOnTabItemSelectedListener { tagId, areaId, _, orderId, _, advancedFilters ->
                         this.areaId = areaId
                         this.tagId = tagId
                         this.orderId = orderId
                         this.advancedFilters = advancedFilters
-                        pageState = 0
-                        pageOffset = 0
+                        restartFromFirstPage()
                         endPreciseStatistics()
                         onPrepareData()
                         requestData()
@@ -182,12 +180,25 @@
     }
 
     /**
-     * For tabType 0 the first page is marked by pageOffset 1, set in initialize and onQueryChanged
-     * and cleared in extractTotal.
+     * Restarts paging for the same query after a filter pick or a sort tab click. Both paging
+     * fields go back to 0, and needsReload marks the reload as a first page for tabType 0, where
+     * a pageOffset of 1 is kept for a fresh query.
+     */
+    private fun restartFromFirstPage() {
+        pageState = 0
+        pageOffset = 0
+        needsReload = true
+    }
+
+    /**
+     * For tabType 0 the first page is marked either by pageOffset 1, set in initialize and
+     * onQueryChanged, or by needsReload, set in restartFromFirstPage; extractTotal clears both.
+     * Other tabs only need pageState 0.
      */
     override fun isFirstPage(): Boolean {
         // Example for tabType 0: a fresh query gives pageState 0 and pageOffset 1, so true; after
-        // extractTotal clears pageOffset it is false, unless needsReload is still set.
+        // extractTotal clears pageOffset it is false. A later filter pick or sort click gives
+        // pageState 0, pageOffset 0 and needsReload true, so true again until the response.
         return if (tabType == 0) {
             pageState == 0 && (pageOffset == 1 || needsReload)
         } else {
@@ -211,8 +222,7 @@
         val filterParams = ArrayList<String>()
         filterParams.clear()
         filterParams.add(sort)
-        pageState = 0 //重置状态
-        pageOffset = 0
+        restartFromFirstPage() //重置状态
         requestData()
         reportClickFilter(PAGE_NAME, BUSINESS_ID, TAB_NAME, REFERRER, REFERRER_ID, sort, JsonUtils.toJson(filterParams), query)
     }
